The printed() helper assumes the printer output file only ever grows. If it is truncated or recreated between calls, the helper dies with an index exception that says nothing about the cause. Worse, when that happens during cleanup, the bridge is never closed and the settings file is left behind for the next test. The helper should fail with a message that explains what happened, and cleanup should always run.

printed() keeps a running offset, consumed, into the output file. Each call waits until the bridge reports JPOS_S_IDLE and the file length has stopped changing. It then reads the whole file and builds a String from offset consumed with length size - consumed. It relies on two things: the file is never shorter than what was read before, and the bytes read afterwards cover at least size. Neither is checked. If the stand-in printer reopens the file without appending, or something deletes it between calls, size drops below consumed. The bytes read also fall short of size if the file is rewritten shorter between the length check and readAllBytes. Either way the String constructor throws StringIndexOutOfBoundsException. Other test classes also delete this file or write to it, so this is not only theoretical.

Take an example. After a first call that returned 120 bytes, consumed is 120. If the file is then recreated and holds 40 bytes, size ends up 40. Today that calls new String(bytes, 120, -80, ...) and fails with a bare index error. With the change, the helper throws an AssertionError saying the printer output shrank from 120 to 40 bytes and that the file was truncated or recreated. The normal path is unchanged. With consumed 0, size 30 and 30 bytes read, the helper still returns those 30 bytes and sets consumed to 30. The extra check also covers size being -1, which happens if the wait loop never runs, because -1 is below any consumed value.

I considered resetting consumed to 0 and returning the whole new file instead. That would hide the situation the test most needs to notice: text the bridge already printed has disappeared, or later output cannot be told apart from earlier output. A clear assertion is better. I also considered failing when the ten-second wait ends without the bridge going idle. I leave that alone, because some tests call printed() while the device is probably sitting in an error state. For those tests, returning after the timeout is what they get today.

Once printed() can throw on purpose, closeBridge needs attention. It calls printed() before fp.close() and before JSON.delete(). An exception there would leave the FiscalPrinter claimed and open, and the JSON settings would stay on disk for the next test. So fp.close() goes in a finally around printed(), and JSON.delete() goes in an outer finally. The assertion from printed() still surfaces as a failure of the test. JUnit 4 reports it together with any failure from the test body.

A test should pin down three cases. Deleting and rewriting the output between two printed() calls must give the AssertionError with both byte counts in it. A later test in the same run must still be able to open "FiscalPrinterBridge", which shows the device was released. A plain run of two printed() calls must still return exactly the new text each time.

@@ -53,6 +53,10 @@
 			size = now;
 		}
 		byte[] bytes = OUTPUT.exists() ? Files.readAllBytes(OUTPUT.toPath()) : new byte[0];
+		// the output only ever grows: a shorter file means it was truncated or recreated
+		if (size < consumed || bytes.length < size)
+			throw new AssertionError("printer output shrank from " + consumed + " to " + Math.min(size, bytes.length)
+					+ " bytes: " + OUTPUT + " was truncated or recreated");
 		String text = new String(bytes, (int) consumed, (int) (size - consumed), StandardCharsets.UTF_8);
 		consumed = size;
 		return text;
@@ -71,10 +75,16 @@
 
 	@After
 	public void closeBridge() throws Exception {
-		if (fp.getState() != JposConst.JPOS_S_CLOSED) {
-			printed();
-			fp.close();
+		try {
+			if (fp.getState() != JposConst.JPOS_S_CLOSED) {
+				try {
+					printed();
+				} finally {
+					fp.close();
+				}
+			}
+		} finally {
+			JSON.delete();
 		}
-		JSON.delete();
 	}
 }
